The student list always shows every student in the model. When the list is long, the only way to find someone is to scroll. We want the list to be narrowed by a search text, showing only students whose name or organisation contains it, ignoring upper and lower case. An empty or blank text should bring everyone back.

Tapping or removing a row in a narrowed list must act on the student shown in that row. On removal the activity should still receive that student's index in the full list. Until a search text is given, nothing should change.

The adapter today ties each row directly to the student at the same index. getItemCount returns the size of getStudents(), binding reads getStudents().get(position), the click handler looks up the student at current, and removeAt uses its position argument for both the callback and the removal. That is correct as long as every student has a row, but it leaves no way to show only some of them. Finding one student in a long list means scrolling.

The need is therefore small to state: a search text goes in and fewer rows come out. The care lies in the assumption that row number and list index are the same number. As soon as some students are hidden, that assumption breaks in four places at once: the count, the bind, the tap and the removal. If I change only the count and the bind, a tap opens the wrong student, and a removal deletes someone who isn't even on screen.

The obvious shortcut is to take the non-matching students out of the model's list and put them back later. I don't want that. The activity hands the model to the adapter and probably keeps its own reference to it, so a search would silently change data that other code may read. The search should be a view over the list and leave the list itself alone.

The second option is a separate list of matching student objects. That would work for display, but removeAt would then have to find the object again in the full list, and the activity callback would need an index obtained by a search through it. Keeping the indexes of the matching students is simpler. Each row maps to one number, that number leads straight to the student through getStudents(), and the model's list stays the only holder of the objects.

So I add a private visibleStudents field, a list of integers that is null when no filter is on, and a helper, studentIndex, that turns a row into an index. With null it returns the row unchanged, so every path without a filter computes exactly the values it computes now. The activity constructs the adapter with itself and the response and calls removeAt(position); both calls keep their signatures and, with no filter set, their behaviour.

The public entry point is filter(String query). It trims the text and lowers its case, and a null or blank result clears the index list. Otherwise it walks the students once, collects the indexes whose name or organisation contains the text, and calls notifyDataSetChanged. I compare in lower case using the default locale on both sides, since this is text a person types on their own device. An organisation, and perhaps a name, can probably be missing, so the matching helper treats null as not containing the text.

In onBindViewHolder I rename the parameter to row and let position be the translated index. The line below that sets the name already reads get(position), so it picks up the right student without being rewritten. In the click handler the NO_POSITION check stays first, because looking up minus one in the index list would throw. Only after that check do I translate current and pass getSb_student_id and getId of that student to onItemSelected.

Removal needs the most thought. The position given to removeAt is probably the adapter position of the row being removed, so it should be read as a row. I translate it first, hand the student and the full-list index to removestudent, and then remove by that index. The callback still runs before the list changes. notifyItemRemoved keeps receiving the row, because RecyclerView counts rows, not students. What removestudent does with its second argument should still be checked, but a full-list index is what it receives today, so that meaning is the safe one to keep.

After a removal the remaining indexes also have to move. The index list is built in ascending order, so every entry after the removed row refers to a later student, and each of those must drop by one. Entries before it are unaffected. Running the search again would also give correct indexes, but the adapter would have to remember the text, and the single shift does the job while keeping the row animation.

Take three students named Mira, Omar and Amira, with no organisations. At present getItemCount gives 3, and row 1 is always Omar. After filter("MIR") the indexes are 0 and 2, the count is 2, and row 1 shows Amira; a tap there sends Amira's ids. Calling removeAt(0) then passes Mira with index 0 to the callback and leaves Omar and Amira in the model. The index list goes from 0 and 2 to just 1, which is Amira's new place. Without the shift it would still hold 2, and the next bind would run past the end of a two-element list.

One limit remains. If other code changes the student list directly while a filter is on, the kept indexes can go stale. Recomputing matches on every getItemCount and bind would avoid that, but it would repeat the whole search for each row. I prefer to say in the method's comment that filter should be called again after such a change. With no filter on there are no indexes to go stale.

A test should pin down the translation more than the text matching. It should check that a blank or null text restores the full count, that a match on organisation alone keeps a student, and that case is ignored. It should remove the second visible row of a filtered list and check both the student and the index the callback receives, then bind the remaining rows. An unfiltered removeAt should pass the same index it was given.

@@ -3,7 +3,9 @@
  * when empty, and a profile image loaded with Glide. Tapping a row sends that student's
  * sb_student_id and id to the activity's onItemSelected. removeAt first hands the student and
  * index to the activity's removestudent, then removes the student from the model's list and
- * animates the row out. Every method calls getStudents() again instead of caching the list.
+ * animates the row out. filter narrows the rows to the students whose name or organisation contains
+ * a search text. Every method calls getStudents() again instead of caching the list; only the
+ * indexes of the matching students are kept while a filter is on.
  */
 package com.brimetec.dorlavio.virtualSchool.adapter;
 
@@ -19,6 +21,10 @@
 import com.brimetec.dorlavio.virtualSchool.Activity.MyProfileStudentListing;
 import com.brimetec.dorlavio.virtualSchool.model.AddAcademicDetailsModel.StudentList.StudentListModel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class StudentListAdapter extends RecyclerView.Adapter<StudentListAdapter.MyViewHolder> {
@@ -29,6 +35,11 @@
     public MyViewHolder viewHolder;
     public StudentListModel studentListModel;
     public MyProfileStudentListing context;
+    /**
+     * Indexes in getStudents() of the students that match the filter, in ascending order, one per
+     * row. It is null while no filter is on, and then every student has a row.
+     */
+    private List<Integer> visibleStudents;
 
     public StudentListAdapter(MyProfileStudentListing context, StudentListModel studentListModel) {
         this.context = context;
@@ -44,7 +55,9 @@
 
 
     @Override
-    public void onBindViewHolder(final StudentListAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final StudentListAdapter.MyViewHolder holder, final int row) {
+        // While a filter is on, the row can differ from the student's index in the full list.
+        final int position = studentIndex(row);
         this.viewHolder = holder;
         holder.tv_student_list_name.setText(studentListModel.getStudents().get(position).getName());
         try {
@@ -70,23 +83,63 @@
                 // NO_POSITION means the row is being removed or its layout is pending, so the tap
                 // is ignored.
                 if (current == RecyclerView.NO_POSITION) return;
-                context.onItemSelected(studentListModel.getStudents().get(current).getSb_student_id(),studentListModel.getStudents().get(current).getId());
+                int index = studentIndex(current);
+                context.onItemSelected(studentListModel.getStudents().get(index).getSb_student_id(),studentListModel.getStudents().get(index).getId());
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return studentListModel.getStudents().size();
+        return visibleStudents == null ? studentListModel.getStudents().size() : visibleStudents.size();
+    }
+
+    /**
+     * Shows only the students whose name or organisation contains the query, ignoring case. A null
+     * or blank query shows everyone again. The students are matched once per call, so call this
+     * again if anything other than removeAt changes the list while a filter is on.
+     */
+    public void filter(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            visibleStudents = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < studentListModel.getStudents().size(); i++) {
+                if (containsText(studentListModel.getStudents().get(i).getName(), wanted)
+                        || containsText(studentListModel.getStudents().get(i).getOrganizaion(), wanted))
+                    matches.add(i);
+            }
+            visibleStudents = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // wanted is already in lower case.
+    private boolean containsText(CharSequence text, String wanted) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(wanted);
+    }
+
+    // Turns a row into the index of its student in getStudents().
+    private int studentIndex(int row) {
+        return visibleStudents == null ? row : visibleStudents.get(row);
     }
 
     /**
      * The activity callback runs before the list changes, so it still gets the student object at
      * its original index. A position out of range throws from get before anything is removed.
+     * The position is the row in the list as shown; the callback gets the index in the full list.
      */
     public void removeAt(int position) {
-        context.removestudent(studentListModel.getStudents().get(position),position);
-        studentListModel.getStudents().remove(position);
+        int index = studentIndex(position);
+        context.removestudent(studentListModel.getStudents().get(index),index);
+        studentListModel.getStudents().remove(index);
+        if (visibleStudents != null) {
+            visibleStudents.remove(position);
+            // The students after the removed one now sit one index lower in the full list.
+            for (int i = position; i < visibleStudents.size(); i++)
+                visibleStudents.set(i, visibleStudents.get(i) - 1);
+        }
         // Animates the removal and shifts the following rows down by one index.
         notifyItemRemoved(position);
     }
